Suite parameters cannot report changes to their current value. Whoever displays or depends on a parameter reads getCurrentValue once and never learns that the value changed later. That happens when setCurrentValue is called from elsewhere, or when load takes a stored value after a validator is installed. A UI widget and an activity working on the same parameter can therefore drift apart. Each parameter should let interested parties register and unregister for change notifications. They should be told the old and the new value whenever the current value actually changes, whatever the cause.

Today the class holds a parameter's current value in the private field currentValue, and only two places change it. The first is setCurrentValue: it validates the value, assigns it, writes it to preferences, flushes, and returns true. The second is load: when the validator accepts the stored value, or when there is no validator, it assigns the loaded value. Neither place tells anyone about the change. Code that shows the value, such as the Swing widget, probably reads getCurrentValue once when it builds its components, turns it into a checkbox state, and then has no way to learn that the value has moved on.

The gap is real because the two paths are driven from different places. The widget activity calls setCurrentValue when the user suggests a value. load runs whenever setValidator is called, and SelectionSuiteParameterInformation calls setValidator on itself. Any other holder of the same parameter object, for example a second view or a component that turns features on and off depending on a flag, only sees the new value if it happens to ask again. What is missing is a per-instance observer mechanism that belongs to the parameter itself, because the parameter is the one thing that knows when its value changes.

I want to add a small nested listener interface with a single method. It receives the parameter, the old value and the new value. Each instance keeps its own collection of listeners, with public methods to add and remove them and a private method that fires the notification. The two existing mutation points call that method. I considered listening to the preferences node with the PreferenceChangeListener support from java.util.prefs instead. I reject it because the node is static and shared by every parameter, so each parameter would hear every key and have to filter. That mechanism also delivers events asynchronously on a preferences thread. It would not cover load either, because load never writes when it accepts a value. The notification belongs at the assignments to currentValue, not at the store.

I declare the storage as a CopyOnWriteArrayList, not a plain List. I need addIfAbsent so that registering the same listener twice does not produce double notifications. Copy-on-write iteration also lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are cheap in this setting, so the copying costs almost nothing. The add method rejects null through Objects.requireNonNull, because a null listener would otherwise only fail later inside the loop. It returns whether the listener was newly added, and the remove method returns whether it was present.

Initialisation order matters. SelectionSuiteParameterInformation calls setValidator, and therefore load, from its constructor. The listener list is an instance field with an initializer in the abstract base class, so it is created while the base constructor runs, before any subclass constructor body. When load fires from a subclass constructor, the list exists and is simply empty, so nothing is notified and nothing fails.

The firing method compares old and new with Objects.equals and returns early when they are equal. In load this matters most. In the usual case the stored string converts back to the value that is already current, and listeners should not hear about a change that did not happen. It also covers null on either side without special cases, which matters because getCurrentValue is documented as possibly null and the value types here are String and Boolean with value equality.

Each listener call sits in a try block that catches RuntimeException and logs a warning with the listener and the parameter. Without that, a faulty listener would abort setCurrentValue after the value was already assigned and persisted, and the caller would get an exception instead of true. Catching keeps the documented contract, false only when the validator rejects and true otherwise, and lets the remaining listeners still run. The warning matches the style of the other warnings in the class, which pass the exception as the last argument.

In setCurrentValue I capture the previous value before the assignment. I fire only after the put and the flush attempt, so a listener that reads preferences or calls getCurrentValue sees the state that has already been written. A failed flush is still only logged, and listeners are notified anyway, because the in-memory value really did change and that is what getCurrentValue reports. When the validator rejects a value the method returns false before any assignment, so no notification happens, which is correct. I extend the javadoc to say this.

In load only the branch that accepts the value changes. It captures the previous value, assigns, logs as before, and then fires. The rejecting branch leaves currentValue untouched, as it does now, so it fires nothing. The field comment on currentValue still holds, because those remain the only two places that change it. I add a sentence that every actual change is now reported, and the class header gets a matching sentence.

An example with a text parameter whose default is "a", no validator and one registered listener. Today setCurrentValue("b") returns true, currentValue becomes "b", the string is stored and flushed, and nothing else happens. With the listener support the same call returns true, stores and flushes just as before, and then the listener receives the parameter, "a" and "b". A second setCurrentValue("b") still stores, flushes and returns true, but the listener hears nothing, because old and new are equal.

A second example with a flag parameter whose default is false, a stored value that probably converts to true, and a listener registered before setValidator(null) is called. Today load assigns true and logs "loaded value for" the parameter. Afterwards it does the same and the listener receives false and true. If a validator rejected that stored value, the key would be removed and flushed as before, currentValue would stay false, and no notification would be sent.

Threading deserves a word. Notifications run synchronously on the thread that causes the change, the same way the persistence already happens. A Swing listener must therefore dispatch to the event thread itself if setCurrentValue is called from elsewhere. I state in the interface javadoc that the call happens on the thread that caused the change, so listeners know they may have to hand the work off.

Callers are unaffected. getCurrentValue, setCurrentValue, setValidator and the existing getters keep their signatures and results, toString is unchanged, and the stored strings and keys stay the same. The only new public surface is the nested interface and the two registration methods, which are final like most of the accessors. Subclasses cannot bypass the notification, because both mutation points are final in the base class.

A test should pin down several things. A listener receives exactly one call with the old and new value for a changing setCurrentValue. An equal value gives no call, and a rejected value gives no call together with a false return. load through setValidator notifies only when the loaded value differs and the validator accepts it. Adding the same listener twice still gives one call, and a removed listener hears nothing. A throwing listener does not stop a second listener and does not change setCurrentValue's return value.

@@ -4,12 +4,16 @@
  * the conversion between the value type and its stored string. One preferences node is shared by
  * every instance and is chosen once, when the class loads: the system node if it can be flushed,
  * otherwise the user node. setValidator installs an optional validator and then reads the stored
- * value through load. setCurrentValue validates a value, stores it and flushes.
+ * value through load. setCurrentValue validates a value, stores it and flushes. Listeners can be
+ * registered per instance; they hear about every actual change of the current value, whether it
+ * comes from setCurrentValue or from load.
  */
 package de.mitalio.updater.utils;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -57,9 +61,23 @@
     private final ValueType defaultValue;
     /**
      * Starts as the default and changes only through setCurrentValue or through a load whose value
-     * the validator accepts.
+     * the validator accepts. Every actual change is reported to the registered listeners.
      */
     private ValueType currentValue;
+
+    /**
+     * Receives the old and the new current value after a parameter's current value has changed.
+     * Called on the thread that caused the change, after currentValue has been updated and, for
+     * setCurrentValue, after the value has been written to the preferences.
+     */
+    public interface ValueChangeListener<T> {
+        void valueChanged(AbstractSuiteParameterInformation<T> parameter, @Nullable T oldValue, @Nullable T newValue);
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener<ValueType>> valueChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Produces the string written to preferences. stringAsValue must undo it for a stored value to
@@ -105,8 +123,10 @@
           LOGGER.warn("failed to remove value for {} from {}", this, getPreferences(), e);
         }
       } else {
+        final ValueType previous = currentValue;
         currentValue = loaded;
         LOGGER.debug("loaded value for {}", this);
+        fireValueChanged(previous, loaded);
       }
     }
     
@@ -146,7 +166,28 @@
     }
 
     /**
+     * Registers a listener that is told about every actual change of the current value. Adding
+     * the same listener twice has no effect.
+     * @param listener The listener to register.
+     * @return true if the listener was newly registered, false if it was registered already.
+     */
+    public final boolean addValueChangeListener(final ValueChangeListener<ValueType> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return valueChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered before.
+     */
+    public final boolean removeValueChangeListener(final ValueChangeListener<ValueType> listener) {
+        return valueChangeListeners.remove(listener);
+    }
+
+    /**
      * Set the current value and persist it to the preferences, if it is accepted by the validator.
+     * If the value actually changed, the registered listeners are notified afterwards, even when
+     * the flush fails. A rejected value notifies nobody.
      * @param currentValue The current value to set.
      * @return false if the validator rejects the value, true otherwise.
      */
@@ -156,6 +197,7 @@
             return false;
         }
         
+        final ValueType previous = this.currentValue;
         this.currentValue = currentValue;
         
         // store to prefs
@@ -168,6 +210,7 @@
           LOGGER.warn("failed to persist value for {} to {}", this, getPreferences(), e);
         }
         
+        fireValueChanged(previous, currentValue);
         return true;
     }
 
@@ -196,6 +239,24 @@
         load();
     }
 
+    /**
+     * Notifies every registered listener, unless old and new value are equal. A listener that
+     * throws is logged and skipped, so the remaining listeners still hear about the change and
+     * the caller's result stays the same.
+     */
+    private void fireValueChanged(@Nullable final ValueType oldValue, @Nullable final ValueType newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (final ValueChangeListener<ValueType> listener : valueChangeListeners) {
+            try {
+                listener.valueChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                LOGGER.warn("value change listener {} failed for {}", listener, this, e);
+            }
+        }
+    }
+
     public abstract String getHumanReadableValue();
 
     /**
